Exporting a recording to the gallery freezes the video list screen. The whole copy runs on the main thread, so a long recording can stall the UI, or trigger a "not responding" prompt, with no feedback. Tapping export again meanwhile can queue a second copy. On Android 10 and later, a failed or half-finished copy leaves a broken entry in the gallery. Export should run without blocking the screen and show the loading dialog while it works. Extra taps during an export should be turned away with a short notice. Partial or failed files should never be left visible in the gallery.

Right now `export` does all its work on the calling thread. That is the permission callback started from `onItemClick`, which is probably the main thread. The method works out the target Uri, calls `FileUtil.copySandFileToExternalUri` with the source path and that Uri, and then shows the success or failure toast. A screen recording can be hundreds of megabytes. While it copies, nothing redraws and taps are not processed, and the system may offer to close the app. Nothing tells the user that a copy is in progress.

There is a second weakness on Android 10 and later. The MediaStore row is inserted with only a display name, a MIME type and a relative path, so it is visible to gallery apps from the moment it exists. If the copy fails, the toast says so, but the empty or truncated row stays behind. If `contentResolver.insert` returns null, the code still calls the copy with a null Uri and lets that method decide what happens.

I want the copy off the main thread, with the existing loading dialog shown while it runs and the toast shown when it ends. My first thought was to reuse `executorService`. But that pool has two threads, and `getAllList` is synchronized. When the tab is shown and the fragment resumes close together, two scan tasks can occupy both threads, one running and one blocked on the monitor. An export queued behind them would sit there until a scan finished. A dedicated `Executors.newSingleThreadExecutor()` for exports avoids that wait. Because it has only one thread, exports also run strictly one after another.

One thread serializes the copies, but it does not stop a user from queuing three exports by tapping three times. So I keep a `mExporting` flag that is read and written only on the main thread. `export` checks it first. If it is set, `export` shows "正在导出，请稍候…" and returns. Otherwise it captures `requireActivity()`, sets the flag, calls `showLoading()` and hands the work to the export thread. The flag is cleared when the result message reaches the handler, which also runs on the main thread. No synchronization is needed for it.

The activity is captured before the worker starts for a reason. The current code calls `Objects.requireNonNull(getActivity())` twice. On a worker thread, the fragment could detach between those calls. A null there would throw on a background thread and bring the process down. Taking the `FragmentActivity` once, on the main thread, gives the worker a stable reference for the content resolver and for the copy call. That needs an import of `androidx.fragment.app.FragmentActivity`. I keep passing the activity, not the application context, because the copy helper is called with an activity today and I do not know its exact parameter type.

I move the work itself into a separate method, `exportToGallery`, which returns a boolean. Below Android 10 it builds the same file Uri in the public Movies directory as today. From Android 10 on, it adds `MediaStore.Video.Media.IS_PENDING = 1` to the values before inserting. The row then stays hidden from other apps while the copy runs in the background. If the insert returns null, the method returns false at once and the copy is never called. After the copy, and only when a content resolver was used, it updates the row with `IS_PENDING = 0` on success, or deletes the row on failure. The pending flag only exists from API 29, and this branch runs only when `SDK_INT` is at least Q, so the constant is safe there.

The copy call sits in a try/catch that prints the stack trace, matching how the handler already treats `dismissLoading`. An exception then counts as failure, and the pending row is still removed. In the runnable, the whole export is also inside try/catch/finally. The finally sends the result in every case, using `handler.obtainMessage(2, success ? 1 : 0, 0).sendToTarget()`. If the result message were skipped after an unexpected exception, `mExporting` would stay true for the life of the fragment. Every later export would then be refused with the busy notice.

The handler currently treats any message other than 1 as "scan finished". So message 2 must be handled before that fall-through. The new branch clears `mExporting`, dismisses the loading dialog in the same guarded way, and shows "导出到相册成功！" when `arg1` is 1 and "导出到相册失败！" otherwise. These are the same two texts and the same `mActivity` as the current toasts. I also change the scan-finished path. It still calls `notifyDataSetChanged`, but it leaves the dialog up while an export is running. Otherwise a rescan that finishes mid-copy, for example after a quick tab switch, would hide the only sign that the export is still working.

The opposite overlap is not fully solved. If an export ends while a scan is still running, message 2 dismisses the dialog before the scan's message 0 arrives. Tracking a count of scans would fix that, but it would change how scans drive the dialog, and the task does not ask for that. The list still refreshes when message 0 arrives. Only the dialog closes a little early. Whether a second `showLoading()` during an export creates a second dialog depends on the base fragment. It probably reuses one dialog, but that still has to be checked.

Here is one example. On Android 11 a user taps export on a 400 MB recording. Today the main thread is blocked in the copy until it ends, and then a toast appears. With the new lines, the dialog opens immediately, the copy runs on the export thread, and the row stays hidden because `IS_PENDING` is 1. When the copy returns true, the row is published with `IS_PENDING` 0, message 2 arrives with `arg1` 1, the dialog closes and the success toast shows.

A second example on Android 10 or later: the insert returns null, perhaps because the external volume is not mounted. Today the copy is called with a null Uri, and the outcome depends on that helper. With the new lines, `exportToGallery` returns false before any copy, message 2 carries `arg1` 0, and the failure toast shows. If the insert succeeds but the copy returns false, today the gallery keeps a visible broken entry. With the new lines, the row is deleted, and the user sees only the failure toast.

A few other places need to follow. `onDestroy` now shuts down the export executor too. Its comment changes to say that a scan or export already running still finishes, and that its message still reaches the handler. That is fine, since the handler only touches the adapter, the dialog and a toast, as message 0 already does. The file's header comment mentions only messages 0 and 1, and the handler's comment only the swaps and refresh, so both are extended to cover the export and its result. `onShareClick`, the VIP check in `onItemClick`, and the permission text stay as they are. The permission callback still calls `export` the same way.

A test should pin down several things. Tapping export twice in a row runs one copy and shows the busy notice for the second tap. The result message is delivered even when the copy helper throws, and the next export is accepted afterwards. On Android 10 and later, a failing copy leaves no row for the exported display name, and a successful one leaves a row that is not pending. A scan that finishes during an export does not close the dialog, which is the kind of quick tab round trip the existing job test already drives for this fragment.

@@ -5,7 +5,8 @@
  * main-thread handler, which replaces list and MRApplication.videoOrientations and refreshes the
  * adapter. Message 1 shows the loading dialog and message 0 refreshes the list and closes it.
  * Clicks read the login flag and vip level from shared preferences and either export or share, or
- * else open BuyVipActivity.
+ * else open BuyVipActivity. An export copies the file on its own thread behind the loading dialog
+ * and reports back with message 2; taps made while an export runs are turned away.
  */
 package com.valrobex.lupingds.fragment;
 
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +72,16 @@
      * Two threads, but getAllList is synchronized, so scans still run one at a time.
      */
     ExecutorService executorService = Executors.newFixedThreadPool(2);//创建一个线程池
+    /**
+     * Exports run on their own single thread, so they never wait behind scans that hold both pool
+     * threads, and two exports never copy at the same time.
+     */
+    ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of an export until the main thread receives its result (message 2).
+     * Read and written on the main thread only.
+     */
+    private boolean mExporting = false;
 
 
     @Override
@@ -162,7 +174,39 @@
     }
 
     private void export(File sourceFile) {
+        // Only one export at a time; a tap while a copy runs is turned away instead of queued.
+        if (mExporting) {
+            Toast.makeText(mActivity, "正在导出，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taken on the main thread so the worker does not depend on the fragment staying attached
+        // while it copies.
+        FragmentActivity activity = requireActivity();
+        mExporting = true;
+        showLoading();
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    success = exportToGallery(activity, sourceFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Message 2 carries the result in arg1: 1 for success, 0 for failure. It is
+                    // always sent, so mExporting is always cleared.
+                    handler.obtainMessage(2, success ? 1 : 0, 0).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the export thread and returns whether the copy succeeded.
+     */
+    private boolean exportToGallery(FragmentActivity activity, File sourceFile) {
         Uri insertUri = null;
+        ContentResolver contentResolver = null;
         // Below Android 10 the target is a file Uri in the public Movies directory with the
         // source's name. From Android 10 on, a MediaStore row is created under Movies with an mp4
         // MIME type, and its content Uri is the target.
@@ -170,20 +214,35 @@
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             insertUri = Uri.fromFile(new File(externalStoragePublicDirectory + File.separator + sourceFile.getName()));
         } else {
-            ContentResolver contentResolver = Objects.requireNonNull(getActivity()).getContentResolver();
+            contentResolver = activity.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, sourceFile.getName());
             contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            // The row stays hidden from other apps until the copy has finished.
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
             insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-        }
-        // The copy's boolean result alone picks the success or failure toast.
-        boolean success = FileUtil.copySandFileToExternalUri(Objects.requireNonNull(getActivity()), sourceFile.getAbsolutePath(), insertUri);
-        if (success) {
-            Toast.makeText(mActivity, "导出到相册成功！", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(mActivity, "导出到相册失败！", Toast.LENGTH_SHORT).show();
-        }
+            if (insertUri == null) {
+                return false;
+            }
+        }
+        boolean success = false;
+        try {
+            success = FileUtil.copySandFileToExternalUri(activity, sourceFile.getAbsolutePath(), insertUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A successful copy is published; a failed one leaves no row behind.
+        if (contentResolver != null) {
+            if (success) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+                contentResolver.update(insertUri, publishValues, null, null);
+            } else {
+                contentResolver.delete(insertUri, null, null);
+            }
+        }
+        return success;
     }
 
     /**
@@ -260,7 +319,7 @@
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the fragment, which is
-     * where the swaps and refresh run.
+     * where the swaps, the refresh and the export result run.
      */
     private Handler handler = new Handler() {
         @Override
@@ -271,8 +330,27 @@
                 showLoading();
                 return;
             }
+            // Message 2 is the export result; arg1 is 1 when the copy succeeded.
+            if (msg.what == 2) {
+                mExporting = false;
+                try {
+                    dismissLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (msg.arg1 == 1) {
+                    Toast.makeText(mActivity, "导出到相册成功！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity, "导出到相册失败！", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Any other what value counts as scan finished.
             videoListAdapter.notifyDataSetChanged();
+            // While an export runs the dialog stays up; the export result closes it.
+            if (mExporting) {
+                return;
+            }
             try {
                 dismissLoading();
             } catch (Exception e) {
@@ -383,8 +461,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("fragment2", "onDestroy");
-        // The pool takes no new tasks, but a scan already queued or running still finishes.
+        // Neither pool takes new tasks, but a scan or export already queued or running still
+        // finishes, and an export still sends its result message.
         executorService.shutdown();
+        exportExecutor.shutdown();
         SmartViewService.stop(getActivity());
     }
 }
